On the Hindu side, tapping a sub-row of the first entry opens a further detail. Closing that detail jumps straight back to the category list. The Hindu panel the user came from is lost, so to see another sub-row they must reopen the first entry and find their place again.

Closing a sub-row detail should return to that Hindu panel, unchanged. The hosting screen also needs a way to step the view back one level at a time, so a back key can behave the same way. That way should report when the list is already showing, so the screen can handle the key itself.

Today the sub-row detail reuses the Jain panel. setVratUpvasHinduDialogForFirstPosition fills that panel and gives its close button a listener that makes vratUpvasLinearLayout visible and hides vratUpvasJainDialogRelativeLayout. Before that method runs, the item listener in setVratUpvasHinduDialog has already set vratUpvasDialogRelativeLayout to GONE. Closing therefore always lands on the category list. The method's own comment says so: the close button "returns to the list, not to the Hindu panel it came from". That is the gap.

Take a concrete path. The user taps Hindu row 0, then sub-row 2 in the dialog list. Afterwards the list is GONE, the Hindu panel is GONE and the Jain panel is VISIBLE. With the present lines, tapping close leaves the list VISIBLE and both panels GONE. With the new lines, close leaves the list GONE, the Jain panel GONE and the Hindu panel VISIBLE. The Hindu panel still holds the title, the dialog adapter and the close listener set up for row 0.

Nothing has to be rebuilt to go back. A GONE view keeps its children, adapter and scroll state, so reshowing the Hindu panel is enough. Calling setVratUpvasHinduDialog(0) again would also work. However, it would reset the dialog list's adapter and lose the user's scroll position in the sub-list, which is exactly what this feature is meant to keep.

The Jain panel is shared between two roles: a real Jain entry opened from the list, and a Hindu sub-row. The view needs to know which role is active, so I add a boolean field recording that the Jain panel was opened from the Hindu panel. It is set to true in the Hindu dialog's item listener, just before setVratUpvasHinduDialogForFirstPosition is called, which only happens when position is 0. A small private helper clears the flag, hides the list and the Jain panel, and shows the Hindu panel. The sub-detail close listener calls that helper. I considered inspecting the visibility of the Hindu panel instead of keeping a flag. That does not work, because the Hindu panel is GONE in both cases by the time the Jain panel shows.

Second, I add a public method for the hosting activity to step back one level. If the Jain panel is visible and the flag is set, it goes back to the Hindu panel through the same helper. If the Jain panel is visible without the flag, it shows the list and hides the Jain panel, as that panel's close button does. If the Hindu panel is visible, it shows the list and hides the Hindu panel. Each of those cases returns true. When only the list is showing, nothing changes and it returns false, so the activity can pass the key on. RootActivity builds the view and calls initVratUpwasData right away, so the panel fields are set before any back press could reach this method. Wiring the method into the activity's back handling is a separate step outside this class.

The flag cannot go stale. Every way out of the sub-detail goes through the helper and clears it: the close button and the back method's first branch. The category buttons sit with the list, so the user cannot switch category while a detail is open. setVratUpvasJainDialog installs its own close listener on the same button each time it runs, replacing the helper-calling one. A real Jain entry therefore still closes to the list, and the flag is already false on that path.

Some comments need updating. The doc comment on setVratUpvasHinduDialogForFirstPosition must now say that close returns to the Hindu panel. The comment above its close listener, which says only the Jain panel needs hiding, no longer fits and is replaced. The Hindu panel's own close comment stays true, since that button still hides both panels and shows the list.

A test should follow row 0 and then any sub-row, and check that close leaves only the Hindu panel visible with its dialog list adapter untouched. A second close from there should reach the list. The back method should return true twice along that path and then false on the list with no visibility change. For a Jain row, close and back should both go straight to the list.

@@ -47,6 +47,12 @@
 	RelativeLayout vratUpvasJainDialogRelativeLayout ;
 
 	/**
+	 * True while the Jain panel is being reused for a sub-row of the first Hindu entry, so closing
+	 * it goes back to the Hindu panel instead of the list.
+	 */
+	boolean jainPanelOpenedFromHinduDialog = false ;
+
+	/**
 	 * Looked up again on every category switch, so it always refers to the list that holds the
 	 * current adapter.
 	 */
@@ -317,6 +323,8 @@
 					vratUpvasLinearLayout.setVisibility(View.GONE);
 					vratUpvasDialogRelativeLayout.setVisibility(View.GONE);
 					vratUpvasJainDialogRelativeLayout.setVisibility(View.VISIBLE);
+					// Remembered so closing the sub-row detail returns to this Hindu panel.
+					jainPanelOpenedFromHinduDialog = true;
 					setVratUpvasHinduDialogForFirstPosition(dialogPosition);
 				}
 			}
@@ -344,7 +352,8 @@
 
 	/**
 	 * Fills the reused Jain panel with the title and description for a sub-row of the first Hindu
-	 * entry. Its close button returns to the list, not to the Hindu panel it came from.
+	 * entry. Its close button returns to the Hindu panel it came from, which still holds the first
+	 * entry's sub-list.
 	 */
 	private void setVratUpvasHinduDialogForFirstPosition(int position) {
 
@@ -388,15 +397,43 @@
 		((ViewGroup.MarginLayoutParams) closeButton.getLayoutParams()).rightMargin = imgMargin;
 		((ViewGroup.MarginLayoutParams) closeButton.getLayoutParams()).topMargin = imgMargin;
 
-		// Only the Jain panel needs hiding, since the Hindu panel was set to GONE before this
-		// method ran.
+		// Goes back one level to the Hindu panel, which was only hidden and keeps its contents.
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				showHinduDialogFromSubDetail();
+			}
+		});
+	}
+
+	/**
+	 * Steps back one level, for use by a back key handler. A sub-row detail of the first Hindu
+	 * entry returns to the Hindu panel, any other detail panel returns to the list, and when the
+	 * list is already showing nothing changes. Returns true only when a panel was closed.
+	 */
+	public boolean closeVratUpvasTopPanel() {
+		if(vratUpvasJainDialogRelativeLayout.getVisibility() == View.VISIBLE) {
+			if(jainPanelOpenedFromHinduDialog) {
+				showHinduDialogFromSubDetail();
+			} else {
 				vratUpvasLinearLayout.setVisibility(View.VISIBLE);
 				vratUpvasJainDialogRelativeLayout.setVisibility(View.GONE);
 			}
-		});
+			return true;
+		}
+		if(vratUpvasDialogRelativeLayout.getVisibility() == View.VISIBLE) {
+			vratUpvasLinearLayout.setVisibility(View.VISIBLE);
+			vratUpvasDialogRelativeLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	private void showHinduDialogFromSubDetail() {
+		jainPanelOpenedFromHinduDialog = false;
+		vratUpvasLinearLayout.setVisibility(View.GONE);
+		vratUpvasJainDialogRelativeLayout.setVisibility(View.GONE);
+		vratUpvasDialogRelativeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
